Layouts that load an image with rounded corners and center crop always get Glide's default cross-fade; they can neither change its length nor turn it off. Add an optional crossFadeDuration attribute in milliseconds, where zero or less means no cross-fade. Layouts that leave it out must look as they do now.

The rounded-corner adapter takes imageUrl, roundedCornerAndCenterCrop, cornerRadius and defaultResId, and nothing about the transition. Its last step is an unconditional b.transition(withCrossFade()).into(imageView), so every image that goes through Glide here fades in with the library's default length. A list that wants a quicker fade, or none, has no way to ask for it.

I want one optional number instead of borrowing the names transitionOverride and transitionOptions, which updateTransition already works with. Those names probably belong to the more general adapters, and sharing more attributes with them could make it less clear which adapter data binding picks for an existing layout. A distinct name avoids that, and a duration is easier to write in a layout than a TransitionOptions object. Glide already has a withCrossFade overload that takes milliseconds, and the existing static import covers it.

The parameter is a nullable Int, like cornerRadius, so that unset stays distinct from zero. Today any non-null URL ends in withCrossFade(). Afterwards, an unset value still ends there, 150 gives withCrossFade(150), and 0 or -1 starts the load with no transition added by this adapter. I treat negatives like zero because a negative length has no useful meaning. The parameter goes last with a null default, so Kotlin code that calls the function directly with the present five arguments still compiles. When the URL is null, the default drawable is set directly and the duration plays no part.

The comment saying that this adapter has no transition attributes stops being true and has to be replaced, and the summary at the top of the file should say that the fade is adjustable. A test should pin down four inputs: null, a positive value, zero and a negative value. The null case matters most, since it is what existing layouts pass. It is also worth checking that a layout combining the rounded-corner flag with the new attribute binds to this adapter.

@@ -4,7 +4,7 @@
  * share updateRequestBuilder, which attaches placeholder, error and transformation options. It
  * then hands off to updateTransition, which chooses between the default cross-fade, a caller-given
  * transition or none. A third adapter builds its own options to center-crop and round the corners
- * before cross-fading. Because requireAll is false, every attribute is optional.
+ * before an adjustable cross-fade. Because requireAll is false, every attribute is optional.
  */
 package xlet.android.librares.kotlin.utils.glide
 
@@ -150,8 +150,12 @@
     return b
 }
 
+/**
+ * crossFadeDuration is in milliseconds. Leave it unset for the default cross-fade, or pass zero to
+ * show the image without one.
+ */
 @BindingAdapter(
-        value = ["imageUrl", "roundedCornerAndCenterCrop", "cornerRadius", "defaultResId"],
+        value = ["imageUrl", "roundedCornerAndCenterCrop", "cornerRadius", "defaultResId", "crossFadeDuration"],
         requireAll = false
 )
 fun setLocalUriToViewWithRoundedCornerAndCenterCrop(
@@ -159,7 +163,8 @@
         imageUrl: String?,
         roundedCornerAndCenterCrop: Boolean?,
         cornerRadius: Int?,
-        defaultDrawable: Drawable?
+        defaultDrawable: Drawable?,
+        crossFadeDuration: Int? = null
 ) {
     val builder = Glide.with(imageView.context).asDrawable()
     when {
@@ -192,8 +197,13 @@
                 b = b.apply(it)
             }
 
-            // This adapter has no transition attributes, so it always cross-fades.
-            b.transition(withCrossFade()).into(imageView)
+            // An unset duration keeps the default cross-fade. Zero or less adds no transition.
+            b = when {
+                null == crossFadeDuration -> b.transition(withCrossFade())
+                crossFadeDuration > 0 -> b.transition(withCrossFade(crossFadeDuration))
+                else -> b
+            }
+            b.into(imageView)
         }
     }
 }
